The monthly commission summary card always draws its legend row (commission, advance and discount settled) under the chart. Screens that already explain the bar colours nearby, or that want a tighter card, have no way to leave that row out. We want the card to be able to show only the title and the chart, with the legend left out on request. The layout must stay balanced in both cases. Code that builds the card from the months list alone must keep getting exactly today's card, legend included.

Today the card body is a column with three children: the title text, a box of height 120 that hosts ChartLegendContent for the months, and a nested row with three legend entries. The row is built with the same node sequence as the column. It takes its own measure policy, legendKey, legendLocals and legendModifier, then emits the three PriorityItem.legendEntry calls. After those entries come two composer.N() calls in a row. The first closes the legend row and the second closes the column. Nothing in the class controls whether the row appears. The only state is the months list passed to the one constructor, so every card carries the legend.

The gap is that the legend can only ever be on. The colours in the legend mirror the bar colours in ChartBarsDrawer, which makes the legend redundant wherever the bars are already explained. A caller that wants a compact card today would have to copy the whole body. I want a boolean on the instance that decides whether the legend row is composed. The existing single-argument constructor should keep meaning "with legend".

I considered an early return right after the chart when the legend is off, with one composer.N() before it. That is short, but it splits the column's closing call across two exits. The careful pairing of start and close calls then becomes harder to read and check. I prefer to make the legend row a conditional child inside the still-open column. The whole legend block, from computing legendPolicy to the N that closes the row, goes under `if (this.showLegend)`. The N that closes the column moves after that conditional, so it runs exactly once in either case. When the flag is true, the sequence of calls is identical to today's: row start, row children, row N, then column N.

Splitting the two N calls is the delicate part. Right now they sit together inside the inner `composer.w() != null` branch, and the comment says swapping or dropping one would unbalance the tree. With the new shape, the row's N stays inside that inner branch, right after the last legend entry. The column's N sits outside the legend conditional but still inside the outer `composer.w() != null` branch that opened the column. Each N therefore lives in the same scope as the start it pairs with. I rewrite the comment so each call says what it closes. The old comment about "the first N" and "the second N" would no longer be accurate.

The failure path also needs care. Today, if the inner `composer.w()` returns null, the code calls E_2.m() and throws, and it does the same for the outer one. I keep both paths as they are. The inner one only runs when the legend is shown, because its check is part of the row's node sequence. When the legend is off, no row node is started, so there is nothing to check. The outer check still guards the column as before.

For the constructor, I add a two-argument form that takes the months list and the flag and assigns both fields. The existing `SummaryCardContent(List months)` delegates to it with true. Anything built from the months list alone keeps composing the same tree. The `months` field keeps its name and visibility, and the new `showLegend` field is public final in the same style. The class stays a w8.q_2 implementation, and g keeps its signature and return value.

The skip check at the top compares `changed & 17` to 16 and then asks composer.v(). It does not look at instance fields, and it does not need to. The flag is fixed for the lifetime of the instance, just like months. A caller that switches the flag constructs a different lambda instance, and recomposition treats that as a new content lambda, which is probably how the months list already behaves.

setCompositeKey is captured in the column's sequence and reused for the legend row, and its comment says it is reused for the nested row below. That stays true, but only when the row is composed, so I add that to the comment. nodeFactory is reused the same way and keeps working inside the conditional, because it is declared before it.

Take a card built with a three-month list and the one-argument constructor. Today the column gets the title, the 120-high chart box, and the legend row with "Comissão", "Adiantamento" and "Desconto quitado", then two N calls. Under the new code, showLegend is true, so the same three children come out in the same order. The row's N runs inside the inner branch and the column's N runs after it, which is again two N calls in the same order.

Now the same list built with the flag set to false. Today that is not possible at all. Under the new code the column gets the title and the chart box. No legend policy, key, locals or modifier is computed, no second node is started, and no legend entry is emitted. A single composer.N() then closes the column, so starts and closes stay balanced at one each. An empty months list behaves the same either way, because the months list reaches ChartLegendContent unchanged and the flag does not touch it.

The header comment of the class describes the column as always having three parts ending in the legend row. I amend it to say that the row is present unless it is switched off through the constructor. I also check the comments around the N calls and setCompositeKey, as described above, and change nothing else. The colour literals, the title text, the 8 and 12 spacings, the padding of 12 and the fixed key -595624948 all stay as they are.

A test should pin down three things. First, with the one-argument constructor, the composed card contains all three legend texts and the same node count as before. Second, with the flag false, the title and chart are present and none of the legend texts are. Third, in both modes the composition finishes without an unbalanced group error. That error is exactly what a misplaced N would produce, so the third check matters most.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a card as a column with three parts. It holds a title, then a
  * BoxWithConstraints of height 120 that hosts ChartLegendContent for the months, then a row of
- * three legend entries. Each layout node follows the same order of calls: start, create or reuse,
+ * three legend entries unless the legend is switched off through the constructor. Each layout
+ * node follows the same order of calls: start, create or reuse,
  * set the measure policy, set the locals, set the composite key, set the modifier, emit the
  * children and close. The legend colors repeat the bar colors from ChartBarsDrawer.
  */
@@ -22,9 +23,15 @@
 
 public final class SummaryCardContent implements w8.q_2 {
     public final List months;
+    public final boolean showLegend;
 
     public SummaryCardContent(List months) {
+        this(months, true);
+    }
+
+    public SummaryCardContent(List months, boolean showLegend) {
         this.months = months;
+        this.showLegend = showLegend;
     }
 
     @Override
@@ -59,7 +66,7 @@
                 androidx.compose.runtime.E_2.r(composer, locals, X0.l_2.e);
                 X0.j setCompositeKey = X0.l_2.g;
                 // The composite key is written only on insertion or when the stored slot differs;
-                // setCompositeKey is reused for the nested row below.
+                // setCompositeKey is reused for the nested row below when the legend is shown.
                 if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(compositeKey))) {
                     UiUtils.setKeyedSlot(compositeKey, composer, compositeKey, setCompositeKey);
                 }
@@ -69,38 +76,43 @@
                 // The months list reaches ChartLegendContent unchanged, and the chart is wrapped
                 // under the fixed key -595624948.
                 h0_2.a(z0_2.g(z0_2.e(modifier, 1.0f), 120), null, s0.q_2.e(-595624948, new ChartLegendContent(list), composer), composer, 3078, 6);
-                v0_2 legendPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g(12), x0.c_2.j, composer, 6);
-                int legendKey = composer.J();
-                Z0_2 legendLocals = composer.E();
-                x0.s_2 legendModifier = d0_2.c(composer, modifier);
-                // The nested legend row repeats the same node sequence inside the still-open
-                // column, using nodeFactory from the outer node.
-                if (composer.w() != null) {
-                    composer.u();
-                    if (composer.p()) {
-                        composer.n(nodeFactory);
+                // The legend row is an optional child of the column; when it is switched off the
+                // column holds only the title and the chart.
+                if (this.showLegend) {
+                    v0_2 legendPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g(12), x0.c_2.j, composer, 6);
+                    int legendKey = composer.J();
+                    Z0_2 legendLocals = composer.E();
+                    x0.s_2 legendModifier = d0_2.c(composer, modifier);
+                    // The nested legend row repeats the same node sequence inside the still-open
+                    // column, using nodeFactory from the outer node.
+                    if (composer.w() != null) {
+                        composer.u();
+                        if (composer.p()) {
+                            composer.n(nodeFactory);
+                        } else {
+                            composer.F();
+                        }
+                        androidx.compose.runtime.E_2.r(composer, legendPolicy, X0.l_2.f);
+                        androidx.compose.runtime.E_2.r(composer, legendLocals, X0.l_2.e);
+                        if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(legendKey))) {
+                            UiUtils.setKeyedSlot(legendKey, composer, legendKey, setCompositeKey);
+                        }
+                        androidx.compose.runtime.E_2.r(composer, legendModifier, X0.l_2.d);
+                        // The same literals are used for the commission, advance and discount bars in
+                        // ChartBarsDrawer, so both sets must stay in step.
+                        PriorityItem.legendEntry("Comiss\u00e3o", E0.S_2.d(4282622023L), composer, 54);
+                        PriorityItem.legendEntry("Adiantamento", E0.S_2.d(4293212469L), composer, 54);
+                        PriorityItem.legendEntry("Desconto quitado", E0.S_2.d(4294551589L), composer, 54);
+                        // This N closes the legend row. Dropping it or moving it after the column's
+                        // N would unbalance the node tree.
+                        composer.N();
                     } else {
-                        composer.F();
+                        androidx.compose.runtime.E_2.m();
+                        throw null;
                     }
-                    androidx.compose.runtime.E_2.r(composer, legendPolicy, X0.l_2.f);
-                    androidx.compose.runtime.E_2.r(composer, legendLocals, X0.l_2.e);
-                    if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(legendKey))) {
-                        UiUtils.setKeyedSlot(legendKey, composer, legendKey, setCompositeKey);
-                    }
-                    androidx.compose.runtime.E_2.r(composer, legendModifier, X0.l_2.d);
-                    // The same literals are used for the commission, advance and discount bars in
-                    // ChartBarsDrawer, so both sets must stay in step.
-                    PriorityItem.legendEntry("Comiss\u00e3o", E0.S_2.d(4282622023L), composer, 54);
-                    PriorityItem.legendEntry("Adiantamento", E0.S_2.d(4293212469L), composer, 54);
-                    PriorityItem.legendEntry("Desconto quitado", E0.S_2.d(4294551589L), composer, 54);
-                    // The first N closes the legend row and the second closes the column. Swapping
-                    // or dropping one would unbalance the node tree.
-                    composer.N();
-                    composer.N();
-                } else {
-                    androidx.compose.runtime.E_2.m();
-                    throw null;
                 }
+                // This N closes the column and runs exactly once, with or without the legend row.
+                composer.N();
             } else {
                 androidx.compose.runtime.E_2.m();
                 throw null;
